When both drawings match, the setup screen saves the pattern and tells the host one second later that setup is finished. That call arrives on a background thread. It also fires when the user has already left or the device has been rotated, and a rotated screen asks for a first drawing again although the pattern is saved. Deliver the call on the main thread, and only while the screen is started. If the screen is stopped or recreated first, keep showing success and tell the host one second after it is started again. Drawing, comparing and saving stay as they are.

The weak point is the last second of the flow. In the matching branch of step 4, updateView passes the pattern string to the host, shows the success text, disables input and then creates a local Timer whose task calls listener.onSetupFinished after 1000 milliseconds. Nothing keeps a reference to that Timer, so nothing can stop it once it is scheduled.

Two things follow. First, the task runs on the Timer's own thread, so a host that closes its screen or swaps a fragment in onSetupFinished does UI work off the main thread unless it switches over itself. Second, the task knows nothing about the fragment's lifecycle. It calls whatever listener that fragment object holds, even if the host behind it has since been stopped or destroyed.

Recreation makes it worse. onCreateView always sets step to 1, so a view built during that second starts again at the first drawing. Yet the pattern has already gone out through onPatternSaved. The user sees a request to draw something that is already stored, while the old fragment object's Timer still counts down towards the old host.

Take a concrete case: the second drawing matches at time zero and the device rotates at 400 milliseconds. Under the present lines the new fragment shows the drawPatternImage text with input enabled, and at 1000 milliseconds the Timer thread calls onSetupFinished on the listener of the fragment that was thrown away. Under the new lines the pending call is taken back in onStop, the new fragment reads a true flag in onCreate, sets step to 5 and shows the setSuccess text with input disabled. Its onStart then posts the call, and the new host gets it on the main thread one second later.

The smallest repair would be to keep the Timer in a field and cancel it when the view goes away. That stops the late call, but then the host never hears that setup is finished, and the thread problem remains. Wrapping the call in runOnUiThread fixes only the thread. What is needed is a record that the host is still owed a call, separate from the mechanism that delivers it.

So I keep a boolean, finishPending, which becomes true right after onPatternSaved returns and false just before onSetupFinished is called. Delivery goes through a Handler on the main looper with a single reusable Runnable. onStart posts it when the flag is set, and onStop removes it without touching the flag. Clearing the flag before calling the host matters, because the host may react by stopping this fragment, and a later start must not report the same setup twice.

I choose onStart and onStop over creation and destruction of the view because a host that is merely stopped is also a bad receiver. Fragment transactions committed after the state has been saved throw, and a user who presses Home during the second puts the host in exactly that position. With this pairing the message waits, and the full second starts again when the user returns. That changes the timing for such a user, and it is the intended outcome.

The flag also has to survive recreation, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onCreateView because a fragment on the back stack can be recreated, and have its state saved again, without ever building a view. Only the boolean goes into the bundle. The drawn cells do not, and they are not needed, since the host already has the string. A recreation between the first and second drawing therefore still starts over, as it does now.

Restoring the success screen exposes an awkwardness in updateView: showing success and saving the pattern are the same branch. Re-entering step 4 in a recreated fragment would call onPatternSaved again, and with firstPattern null there would be nothing to build the string from. I therefore move the save and the scheduling into onPatternDetected, where the comparison already is, and leave updateView with display work plus the resets it already does. Step 4 comes to mean that the drawings differ, and a new step 5 means the pattern is saved. The patternsMatch field then has no reader left and can go.

The mismatch path must come out the same. Suppose the user draws five cells and then four others. Today patternsMatch is false, step becomes 4, the drawDifferTip text appears, firstPattern is set to null, the large view is cleared with input enabled and the small preview is emptied. Under the new lines equals returns false, step becomes 4, and that case does all of those things. The next accepted drawing still finds firstPattern null and moves to step 3.

On the matching path the host still receives onPatternSaved before the success text is set, and the string still comes from the stored first drawing through patternToString. The host still hears onSetupFinished a second after success if the screen simply stays in front. The listener interface keeps its three methods and the fragment keeps its implicit constructor, so the activities that create it with new SetupPatternFragment() compile as before.

Some edges are worth stating. If the user leaves for good during the second, the host is not told that setup finished; the pattern has already been handed over, and there is no live screen left to close. After a recreation the success text appears without the drawing on the large view or the small preview, because the cells are not kept. onSetupStarted is still sent for every new view, including one that opens on the success text, so the host sees started followed by finished.

Two assumptions about the host still have to be checked. One is that it lets the fragment manager restore this fragment after rotation rather than always adding a fresh one, since a fresh one has no saved state to read. The other is that onPatternSaved probably only stores the string; a host that replaced the fragment there would no longer get onSetupFinished, because onStop would withdraw it.

Tests should pin down the delivery rules. A matching pair followed by one second on the main looper gives exactly one onPatternSaved and one onSetupFinished, the latter on the main thread. Stopping at 400 milliseconds gives no call however long the wait, and starting again gives one call a second later. Recreating during the second shows the success text, saves nothing twice and reports once to the new host. Stopping and starting after delivery reports nothing more, and a mismatch never schedules anything.

@@ -3,13 +3,16 @@
  * match. LockPatternView sends each finished drawing to onPatternDetected. That method rejects
  * drawings with fewer than four cells, stores the first drawing and shows it on the small preview,
  * and compares the second drawing with it; step then decides what updateView shows. A match passes
- * the pattern string to the host and calls onSetupFinished one second later from a Timer. A
- * mismatch resets to a new first drawing. The host context must implement SetupPatternListener.
+ * the pattern string to the host and calls onSetupFinished on the main thread once the fragment has
+ * stayed started for one second. A mismatch resets to a new first drawing. The host context must
+ * implement SetupPatternListener.
  */
 package cn.com.ralvilix.trade.preference;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SetupPatternFragment extends Fragment implements LockPatternView.PatternListener {
 
@@ -33,8 +34,8 @@
     private TextView infoText = null;
 
     /**
-     * Set to 1 in onCreateView and changed only by onPatternDetected. Any value other than 1, 3 or
-     * 4 makes updateView do nothing.
+     * Set to 1 or 5 in onCreateView and changed after that only by onPatternDetected. Any value
+     * other than 1, 3, 4 or 5 makes updateView do nothing.
      */
     private int step;
     /**
@@ -42,7 +43,23 @@
      * treated as the first.
      */
     private List<LockPatternView.PatternCell> firstPattern;
-    private boolean patternsMatch = false;
+
+    private static final String STATE_FINISH_PENDING = "finishPending";
+    private static final long FINISH_DELAY_MS = 1000;
+
+    /**
+     * True from the moment the pattern is saved until the host is told that setup is finished. It
+     * is kept in the instance state, so a recreated fragment still makes that call.
+     */
+    private boolean finishPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishSetup = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            listener.onSetupFinished();
+        }
+    };
 
     public interface SetupPatternListener {
         void onSetupStarted();
@@ -63,14 +80,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pref_lock_pattern, container, false);
         lockPatternView = rootView.findViewById(R.id.lock_pattern);
         lockPatternView.setOnPatternListener(this);
         smallPatternView = rootView.findViewById(R.id.lock_patternSmall);
         infoText = rootView.findViewById(R.id.info_tv);
-        // Each new view restarts the flow at the first drawing and discards any earlier state.
-        step = 1;
+        // Each new view restarts the flow at the first drawing, unless the pattern is already saved
+        // and the host still has to be told. Then it shows the success text again.
+        step = finishPending ? 5 : 1;
         updateView();
         return rootView;
     }
@@ -83,15 +109,35 @@
         }
     }
 
-    // step 1: first drawing, step 3: confirm drawing, step 4: compare both drawings
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (finishPending) {
+            handler.postDelayed(finishSetup, FINISH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // finishPending stays set, so the next onStart schedules the call again.
+        handler.removeCallbacks(finishSetup);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    // step 1: first drawing, step 3: confirm drawing, step 4: drawings differ, step 5: saved
     private void updateView() {
-        // Each case clears the large view and re-enables input before the next drawing, except a
-        // successful step 4, which disables input so nothing more can be drawn.
+        // Each case clears the large view and re-enables input before the next drawing, except
+        // step 5, which disables input so nothing more can be drawn.
         switch (step){
             case 1:
                 infoText.setText(getString(R.string.drawPatternImage));
                 firstPattern = null;
-                patternsMatch = false;
                 lockPatternView.clearPattern();
                 lockPatternView.inputEnabled = true;
                 break;
@@ -103,36 +149,18 @@
                 break;
 
             case 4:
-                if (patternsMatch) {
-                    String pattern = LockPatternView.patternToString(firstPattern);
-                    // Both drawings are equal, so the saved string is built from the stored first
-                    // drawing.
-                    listener.onPatternSaved(pattern);
-
-                    infoText.setText(getString(R.string.setSuccess));
-                    lockPatternView.inputEnabled = false;
-
-                    Timer timer = new Timer();
-                    // The task runs on the Timer's own thread one second after success, which
-                    // keeps the success text on screen before the host is told that setup is
-                    // finished.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            listener.onSetupFinished();
-                        }
-                    },1000);
-                }
-                else {
-                    // A mismatch restarts at the first drawing and also clears the small preview.
-                    // step stays 4 until the next accepted drawing sets it to 3.
-                    infoText.setText(getString(R.string.drawDifferTip));
-                    firstPattern = null;
-                    patternsMatch = false;
-                    lockPatternView.clearPattern();
-                    lockPatternView.inputEnabled = true;
-                    smallPatternView.setChoosePattern(null);
-                }
+                // A mismatch restarts at the first drawing and also clears the small preview.
+                // step stays 4 until the next accepted drawing sets it to 3.
+                infoText.setText(getString(R.string.drawDifferTip));
+                firstPattern = null;
+                lockPatternView.clearPattern();
+                lockPatternView.inputEnabled = true;
+                smallPatternView.setChoosePattern(null);
+                break;
+
+            case 5:
+                infoText.setText(getString(R.string.setSuccess));
+                lockPatternView.inputEnabled = false;
                 break;
         }
     }
@@ -159,8 +187,16 @@
         else {
             // List equality compares element by element in order, so the two drawings must have
             // the same length and the same cell sequence according to PatternCell.equals.
-            patternsMatch = firstPattern.equals(pattern);
-            step = 4;
+            if (firstPattern.equals(pattern)) {
+                listener.onPatternSaved(LockPatternView.patternToString(firstPattern));
+                // The delay keeps the success text on screen before the host is told.
+                finishPending = true;
+                handler.postDelayed(finishSetup, FINISH_DELAY_MS);
+                step = 5;
+            }
+            else {
+                step = 4;
+            }
             updateView();
         }
     }
